When a game resource package needs updating, its new update time is recorded as soon as the server answers, before anything has been downloaded. If the update is then refused, interrupted or never starts, the next tap can treat the old or half-written package as current and open the game with it, and the update is never fetched again. A package should count as up to date only once it has fully arrived and the game has opened from it. A failed or cancelled download should also leave the previously installed package in place.

The trouble starts in getRecourceCallBack. It reads the stored eye_update_time into time and on the very next line overwrites the preference with the update time from the response. Only after that does it decide whether downZip is needed. The preference is supposed to say which package is on the device, but at that moment it says which package the server would like to be there. Everything that can go wrong between the answer and the finished file makes that record untrue.

There are several ways for that to happen. downZip has to obtain the write permission first, and the download sits behind a check that SdCardUtil.getSDPath() is not null. If either of these stops the flow, no byte is fetched and the earlier package is untouched, yet the preference already carries the new time. A process that dies during the transfer leaves the same false record, because none of the callbacks gets to run.

Take a stored time of "A", a server time of "B", an "A" package on the device, and a user who declines the permission. Under the present lines the preference becomes "B" and nothing is downloaded. On the next tap time is "B", it equals the server's "B", and localZipEyeResouce is asked whether a package exists. The old one does, so the answer is probably yes, and toGame runs with the "A" package. That repeats on every tap until the server publishes yet another time.

The second weakness is where the bytes go. The download writes straight to app-skin-release.apk, the name under which the finished package is expected, and any earlier file there is deleted beforehand. Suppose the same "A" to "B" update is cut off by the process being killed halfway. The preference says "B", and the fixed name holds a truncated file. On the next tap the times match, the local check probably only looks for the file, and toGame gets a broken package through the branch that has no try around it.

So two things have to become true together: the recorded time is written only when the update has worked, and the final file name appears only when the file is complete. Fixing the first alone would already force a new download after the kill, since "A" no longer equals "B". But a failure would still cost the user the working package, because it is deleted before the first byte arrives, and onFailure and cancelDown delete whatever sits under the final name.

I considered keeping the early write and restoring the old time in onFailure, cancelDown and the permission paths. That needs a correction in every exit, and it cannot cover a killed process, where no exit runs. Writing late has the opposite property: any path that I forget, or that never runs, leaves the old time in place, and the worst consequence is one download too many. That is the safer direction to be wrong in.

To write late, downZip has to know which time belongs to the url it fetches, so it takes the update time as a second argument. A field would work too, but it could be overwritten by a later response while a download is running. A final parameter is captured by the callback and stays paired with its url. downZip is private and its three calls all sit in getRecourceCallBack, so nothing outside the class is affected; RevisionMainActivity only constructs the fragment with its no-argument constructor.

For the file, I download to app-skin-release.apk.tmp beside the final one and move it over in onSuccess. Being in the same directory makes the move a plain rename and not a copy. The installed file is deleted just before the rename, because File.renameTo does not promise on every platform to replace an existing target. If the process dies between those two steps, the stored time is still the old one, so the next tap with a changed server time fetches the package again.

renameTo reports failure through its return value and not through an exception, so the result must be checked. When it is false, I drop the temporary file, show the existing message about the resource failing to load, and return before toGame. The preference is left alone. Reusing that text is right, since for the user this is the same situation as a failed download, and a retry is exactly what should follow.

The order inside onSuccess deserves thought. I record the time after toGame, not directly after the rename. The present catch tells the user to try again when toGame throws, but with the time already stored, the retry would find matching times and take the unguarded branch with the same bad file. With the record written last, a throwing toGame leaves "A" stored against the server's "B", and the retry really downloads. The price is that an exception unrelated to the package also causes a repeat download, which I accept.

Running the two examples under the new lines: after the declined permission, the preference still says "A", so the next tap compares "A" with "B" and goes to downZip again. After the kill, the truncated bytes are in the .tmp file, app-skin-release.apk is still the complete "A" package, and the preference says "A". The next tap removes the leftover .tmp and downloads afresh. When everything succeeds, "B" is stored, and the following tap finds equal times and opens the game directly if the local check agrees.

Removing a leftover .tmp before starting matters because http.download is called with true for what is probably its auto-resume argument. Without the deletion, a partial file from an earlier version could be continued with bytes of a newer one. The present code avoids this by deleting its target first, and I keep that habit for the new name. onFailure and cancelDown need the same deletion, so a small helper serves all of them, and the installed package survives each case.

The empty-time cases keep their behaviour. With nothing stored, time is "" and downZip runs, now as before. If the server sends an empty update time, the download also runs every time, and I still store that empty value after success, so that an older time is not left describing a newer package. Devices that already hold a wrong record from the present logic are not repaired by this; they recover with the next published time.

A test should pin the preference and the two files after each outcome. Starting from "A" with a server time of "B", a failed or cancelled download and a denied permission must leave "A" stored and the installed file unchanged, while a success must store "B" and leave no .tmp behind. A throwing toGame must also leave "A" stored. It still has to be checked that localZipEyeResouce looks for the exact package name and not for any file in the directory, because otherwise a leftover .tmp could count as a package.

@@ -572,23 +572,23 @@
     @Override
     public void getRecourceCallBack(GetResouceResponse response) {
         if(response.code==0){
-            // The old time is read first, because the next line overwrites it with the new time.
-            // The new time is saved even if the download later fails; the local-package check then
-            // decides on the next attempt.
+            // The stored time describes the package that is installed now. The new time is only
+            // handed to downZip, which stores it once that package has arrived and been opened.
+            // Until then every attempt still sees the old time and downloads again.
             String time = (String) SharedPreferencesUtils.getParam(getContext(),"eye_update_time","");
-            SharedPreferencesUtils.setParam(getContext(),"eye_update_time",response.getData().getUpdate_time());
-            if(StringUtils.isEmpty(time)||StringUtils.isEmpty(response.getData().getUpdate_time())){
-                downZip(response.getData().getUrl_file());
+            String newTime = response.getData().getUpdate_time();
+            if(StringUtils.isEmpty(time)||StringUtils.isEmpty(newTime)){
+                downZip(response.getData().getUrl_file(),newTime);
             }else {
-                if(!time.equals(response.getData().getUpdate_time())){
-                    downZip(response.getData().getUrl_file());
+                if(!time.equals(newTime)){
+                    downZip(response.getData().getUrl_file(),newTime);
                 }else {
 
                     if(CommonUtils.localZipEyeResouce()){
                         hideProgress();
                         toGame();
                     }else {
-                        downZip(response.getData().getUrl_file());
+                        downZip(response.getData().getUrl_file(),newTime);
                     }
 
                 }
@@ -608,10 +608,12 @@
     }
 
     /**
-     * Requests write permission through the fragment, then downloads the package to the fixed file
-     * under G.APP_ZIP. The returned handler is kept so cancelDown can stop the download.
-     */
-    private void downZip(final String url) {
+     * Requests write permission through the fragment, then downloads the package to a temporary
+     * file under G.APP_ZIP. Only a complete download replaces the installed package, and only then
+     * is updateTime stored as the time of that package. The returned handler is kept so cancelDown
+     * can stop the download.
+     */
+    private void downZip(final String url, final String updateTime) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
@@ -626,14 +628,12 @@
                         if (SdCardUtil.getSDPath() != null) {
                             //正常SDK的照常下载
                             HttpUtils http = new HttpUtils();
+                            // A partial file left by an interrupted download is removed first, so
+                            // the new download never continues an older one. The installed package
+                            // is not touched yet.
+                            deleteTempPackage();
                             // 保存的路径
-                            File skinApkFile = new File(G.APP_ZIP+"app-skin-release.apk");
-                            // Any earlier file at the target path is removed first, so only the
-                            // new download can end up there.
-                            if (skinApkFile.exists()) {
-                                skinApkFile.delete();
-                            }
-                            mDownHandler = http.download(url, G.APP_ZIP+"app-skin-release.apk", true, new RequestCallBack<File>() {
+                            mDownHandler = http.download(url, getTempPackage().getPath(), true, new RequestCallBack<File>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<File> arg0) {
                                     // isDown is cleared on both success and failure, so cancelDown
@@ -644,7 +644,15 @@
                                     // resource load.
                                     try{
                                         hideProgress();
+                                        if(!installTempPackage()){
+                                            deleteTempPackage();
+                                            com.zenvetia.meiyu.utils.Toast.makeText(getContext(), "资源加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         toGame();
+                                        // Stored last: if toGame throws, the old time stays and
+                                        // the next attempt downloads the package again.
+                                        SharedPreferencesUtils.setParam(getContext(),"eye_update_time",updateTime);
                                     }catch (Exception e){
                                         hideProgress();
                                         com.zenvetia.meiyu.utils.Toast.makeText(getContext(), "资源加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -657,11 +665,9 @@
                                     isDown = false;
                                     hideProgress();
                                     com.zenvetia.meiyu.utils.Toast.makeText(getContext(), "资源加载失败，请重试", Toast.LENGTH_SHORT).show();
-                                    // A failed download deletes whatever partial file was written.
-                                    File skinApkFile = new File(G.APP_ZIP+"app-skin-release.apk");
-                                    if (skinApkFile.exists()) {
-                                        skinApkFile.delete();
-                                    }
+                                    // A failed download deletes whatever partial file was written;
+                                    // the installed package stays.
+                                    deleteTempPackage();
                                 }
 
                                 @Override
@@ -692,6 +698,34 @@
                 });
 
     }
+    /**
+     * File that receives a running download. It lies next to the installed package, so that
+     * installTempPackage only has to rename it.
+     */
+    private File getTempPackage() {
+        return new File(G.APP_ZIP+"app-skin-release.apk.tmp");
+    }
+
+    private void deleteTempPackage() {
+        File tempFile = getTempPackage();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts the completely downloaded file in the place of the installed package. Returns false if
+     * the file could not be renamed.
+     */
+    private boolean installTempPackage() {
+        File skinApkFile = new File(G.APP_ZIP+"app-skin-release.apk");
+        // renameTo does not replace an existing file on every platform.
+        if (skinApkFile.exists()) {
+            skinApkFile.delete();
+        }
+        return getTempPackage().renameTo(skinApkFile);
+    }
+
     /**
      * Handler of the current download. It is null before the first download and after cancelDown.
      */
@@ -756,10 +790,8 @@
             mDownHandler.cancel();
             mDownHandler = null;
             isDown = false;
-            File skinApkFile = new File(G.APP_ZIP+"app-skin-release.apk");
-            if (skinApkFile.exists()) {
-                skinApkFile.delete();
-            }
+            // The installed package and its stored time stay as they were.
+            deleteTempPackage();
         }
     }
 
